Removing lingering objects handles failures poorly. Any object without its own no-argument close() is logged as a failure with a stack trace whenever it is removed. The message always says "expired", even after an explicit remove(). A real failure inside close() is reported through a reflection wrapper rather than its own exception. A null bound object makes removal throw, and if that happens during an eviction pass the eviction thread stops for good. Removal should stay quiet when there is nothing to close and report real close failures accurately. A single failed pass should not end eviction permanently.

Today `closeObject` looks up `close` with `getDeclaredMethod` and invokes it. Nothing is caught, so every outcome goes to the catch in `instanceRemove`. That includes the common case of an object that simply has no such method. Such an object throws NoSuchMethodException, and the catch logs it at debug with a full stack trace. The javadoc says "if it doesn't have one we won't stress", but the code does stress, for every plain object that lingers.

When close() does run and fails, `Method.invoke` wraps the failure in an InvocationTargetException. The log therefore shows the reflective wrapper first, and the real cause sits underneath it. The message text is also fixed at "Exception thrown when closing expired lingering object". That is wrong for an explicit `remove()`, which is how the lingering object processor normally releases an object.

The worst case is a null bound object. `closeObject(null)` throws a NullPointerException from `object.getClass()`. The catch then builds its message with `oldObject.getClass().getName()`, which throws a second NullPointerException outside the catch. The entry has already left the table, but `instanceRemove` still fails. Through `instanceGet` that reaches the caller of `get()`. Through `runEviction` it escapes the death-row loop, so later dead entries are not removed. It then reaches `EvictionRunner`, whose only catch around `runEviction()` is an outer catch on Throwable. So one bad entry ends eviction for the life of the process.

I will make `closeObject` decide what counts as a failure. A null object and a missing `close` method both mean there is nothing to close, so it returns quietly. I keep `getDeclaredMethod` and its own-class-only lookup, because that is the contract the comment documents and widening it would start closing objects that never did before. For an InvocationTargetException I rethrow the cause when it is an Exception, so callers log the real failure, and otherwise rethrow the wrapper. That needs a new import of InvocationTargetException beside Method. An IllegalAccessException, for example from a private close(), still propagates as a genuine failure.

I considered special-casing NoSuchMethodException in the catch of `instanceRemove` instead. That would leave the null problem and the wrapper in place. I also considered filtering nulls before calling `closeObject`. Putting all of the "nothing to close" judgement in one method keeps the caller's handler meaning exactly one thing: closing was attempted and failed.

In `instanceRemove` I compute `isExpired()` once into a local, so the notification and the log message agree. The message becomes "Failed to close expired lingering object …" or "Failed to close removed lingering object …". It now logs at warn, since only real failures reach it. The `oldObject.getClass()` in that message is safe, because `closeObject` can no longer throw for null. I also correct the comment that described the double NullPointerException. Peer notification, the trace messages and the null return value stay as they are.

In `EvictionRunner` I wrap `runEviction()` in its own catch for Exception. A failed pass is then logged as an error and retried after the next 5-minute sleep. The outer catch on Throwable stays, so an Error still ends the thread with the existing message. I update the comment above the loop, which currently says any Throwable ends eviction for good. `runEviction` declares no checked exceptions, so this inner catch only sees runtime failures, which is the right scope.

Two examples show the difference. First, `remove("123.4")` on a live entry holding a String. Today NoSuchMethodException is logged at debug as "Exception thrown when closing expired lingering object 123.4 = java.lang.String" with a trace; afterwards there is no close log at all. Second, an expired entry whose close() throws an IOException. Today a debug line carries an InvocationTargetException; afterwards a warn line carries the IOException itself. An expired null-object entry previously threw out of `instanceRemove`; now it is removed without error. Tests should pin these down: removing a null-object entry succeeds, an object without close() produces no close warning, and a throwing close() is logged with its own exception type. A runtime failure in one eviction pass should leave the runner alive for the next pass.

@@ -5,6 +5,7 @@
 import com.elratia.common.tl.dm.IPeerInfoManager;
 import com.elratia.common.tl.processor.impl.LingeringObjectExpiredCommand;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,14 +81,32 @@
    */
   private void closeObject(Object object) throws Exception {
 
+    // A null bound object has nothing to close.
+    if (object == null) {
+      return;
+    }
+
     Class<?> objClass = object.getClass();
 
     // getDeclaredMethod finds only a no-argument close() declared on the object's own class, not
-    // an inherited or interface-only one; a missing method throws NoSuchMethodException, which the
-    // caller logs and ignores.
-    Method closeMethod = objClass.getDeclaredMethod("close");
-
-    closeMethod.invoke(object);
+    // an inherited or interface-only one; an object without one simply has nothing to close.
+    Method closeMethod;
+    try {
+      closeMethod = objClass.getDeclaredMethod("close");
+    } catch (NoSuchMethodException nsme) {
+      return;
+    }
+
+    // Report the exception thrown by close() itself rather than the reflective wrapper around it.
+    try {
+      closeMethod.invoke(object);
+    } catch (InvocationTargetException ite) {
+      Throwable cause = ite.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw ite;
+    }
 
   }
 
@@ -177,10 +196,11 @@
       }
 
       Object oldObject = regEntry.getObject();
+      boolean expired = regEntry.isExpired();
 
       // Only entries removed because they expired notify the owning peer; an explicit remove() of
       // a live entry closes the object silently.
-      if (regEntry.isExpired() && oldObject != null) {
+      if (expired && oldObject != null) {
 
         logger.trace("Lingering object expired " + objectID + " = " + oldObject.getClass().getName());
 
@@ -188,12 +208,12 @@
       }
 
       try {
-        // A null bound object makes this throw NullPointerException, and building the log message
-        // then throws again outside the catch.
+        // closeObject does nothing for a null object or one without a close() method, so only a
+        // failure to invoke close() or an exception thrown by it reaches this handler.
         closeObject(oldObject);
       } catch (Exception e) {
-        logger.debug("Exception thrown when closing expired lingering object " + objectID + " = "
-            + oldObject.getClass().getName(), e);
+        logger.warn("Failed to close " + (expired ? "expired" : "removed") + " lingering object " + objectID
+            + " = " + oldObject.getClass().getName(), e);
       }
 
       logger.trace("Lingering Object removed: " + objectID);
@@ -520,8 +540,9 @@
 
     public void run() {
       try {
-        // Runs for the life of the process; an interrupt only cuts one sleep short, while any
-        // Throwable from runEviction ends eviction for good.
+        // Runs for the life of the process; an interrupt only cuts one sleep short, and a pass that
+        // fails with an Exception is logged and retried on the next cycle. Only an Error from
+        // runEviction ends eviction for good.
         while (true) {
           try {
             // run every 5 minutes.
@@ -529,7 +550,11 @@
           } catch (InterruptedException ie) {
             // ignore
           }
-          runEviction();
+          try {
+            runEviction();
+          } catch (Exception e) {
+            logger.error("Lingering object eviction pass failed; retrying in 5 minutes.", e);
+          }
         }
       } catch (Throwable t) {
         logger.error("EvictionRunner ended in error.", t);
